When a page asks for an agent's roles and the request fails, nobody can tell which half went wrong. Roles and configs are fetched together under one time limit, yet an error or timeout gives the page only a bare unknown-error reply, and a missing configs response is described as a missing roles response.

The failure reply and the failure report should say whether roles, configs or both are to blame, and whether they failed or ran out of time. The page should find this in the reply's errorCode and errorDesc details. The overall error codes, the time limit and successful replies should stay as they are.

The handler needs two pieces of data for one answer. It starts a roles fetch and a configs fetch, joins them with Single.zip into a Pair, and puts a single timeout of 3000 ms on the joined result. That is fine for success, because the page needs both. On failure, though, the join also merges the causes, and by the time onError runs there is only one Throwable left and no sign of which source it came from.

In onError the recorded text is "getAgentRoles, throwable:" followed by the throwable's message, and the page gets the unknown-error code with no detail at all. If the configs fetch breaks with the message "500", the report reads "getAgentRoles, throwable:500", and the same text results if the roles fetch breaks that way. The word getAgentRoles even points a reader at the wrong half in the configs case.

The timeout is worse. The limit sits after the zip, so the exception it raises describes the joined source and knows nothing about the two inputs. Roles may have come back quickly while configs hung, or both may have hung, and the report is identical. Those cases call for different follow-up, so the distinction is worth keeping.

The other failure branch, in onQueryResult, has a plain mistake of the same family. It is entered when either response is null, but it always writes "rolesResp is null" into the report and into both errorCode and errorDesc. With a good roles response and a null configs response, that statement is false. RxJava 3 does not let a Single emit null, so the stream itself should hardly ever lead here, but the method is public and its message should match its own condition.

The direct approach is to observe each fetch before the join. A doOnSuccess and a doOnError on each input can note that it has answered or failed, and the zip and the timeout continue exactly as now. When onError runs, the notes say what happened to each half. Errors are still passed on unchanged, so the throwable's message remains available for the report.

One alternative is to give each fetch its own timeout and wrap its errors in an exception that names the source. I prefer not to, because it changes the timing structure: two clocks instead of one, and a fetch that never ends would be named only by whichever clock fires first. With both fetches hung, one of them would be blamed and the other overlooked. Watching from the side keeps the single limit and can report both.

The notes have to belong to one call. The subscription field is overwritten each time a query starts, and a second field for progress would suffer the same way: an overlapping query would blank the first one's notes. So I create a FetchProgress as a local in handle, next to finalAgentCode, and hand it to onError through the lambda. The two fetches and the timeout may signal on different threads, so each state lives in an AtomicReference, a class the handler already uses.

The order of signals needs care when one fetch fails early. Zip passes on the first error and disposes the other input, and a disposed input never reaches its doOnError. If roles fails while configs is still under way, the states are FAILED and PENDING. Blaming everything that is not ANSWERED would accuse configs as well, which is wrong, since it was merely abandoned. So the rule is that if any fetch has failed, only failed ones are named; pending ones are named only when nothing has failed, and that means the time limit was hit.

This also separates a failure from a timeout without inspecting the exception type. A fetch might itself end with a timeout exception from its own network layer, and an instanceof check would then confuse it with the handler's limit. With the states, such a fetch is FAILED and is described as failed, while a fetch still PENDING when the limit fires is described as timed out. The state is set before zip sees the error, so onError always finds it in place.

There is one narrow race. The last answer can arrive just as the limit fires, and then both states may read ANSWERED although the pair never gets through. Neither half can be singled out then, so the text falls back to "roles and configs timed out". That is fair: the combined result did not arrive in time.

Take two inputs. First, roles answers and configs is still waiting at 3000 ms. Today the report has only the timeout's message, and the page gets the bare unknown-error code. With the new code describeFailure returns "configs timed out", the report text starts "getAgentRoles, configs timed out, throwable:", and errorCode and errorDesc in the reply details both hold "configs timed out". Second, roles fails with "500" while configs is pending: today's "getAgentRoles, throwable:500" becomes "getAgentRoles, roles failed, throwable:500".

To carry the detail to the page, onError switches from respondWithErrorCode to respondWithError, using the same unknown-error constant and the responseData object that handle already creates. The null branch already replies that way and sets the same two keys, so the page meets a familiar shape. I expect both helpers to produce the same overall status for the same constant, but that should be checked in the base class. I keep the raw exception message in the report only, as the page needs the cause by name and not internal error text.

In the null branch, a null roles response alone keeps its present wording, so a page that compares against "rolesResp is null" still matches there. Only the two cases where that wording is wrong or incomplete change, to "configsResp is null" and "rolesResp and configsResp are null". The stage "2" reports keep their codes, "-101" here and "-100" in onError. The latter also sends createAgentRole as its method name, which looks odd, but statistics may depend on it and it is a separate question, so I leave it.

Tests should pin the attribution rule with controllable sources: roles failing with configs pending names roles only; configs failing after roles has answered names configs only; one side silent past the limit is named as timed out; both silent names both. For each, the reply should carry the unknown-error code along with matching errorCode and errorDesc, and the report should contain the throwable's message. A direct call to onQueryResult with a null configs response should yield "configsResp is null", and a call with both present should still produce the success reply with resultData. Finally, two overlapping queries should show that the progress of one never leaks into the description of the other.

@@ -3,7 +3,8 @@
  * payload and falling back to the companion account id when agentCode is empty. Before fetching,
  * it makes that agent code the stored account id. Roles and configs are then fetched together and
  * zipped into one Pair under a 3000 ms limit. onQueryResult merges the pair into the reply and
- * onError turns any failure or timeout into an unknown-error reply. Progress is reported through
+ * onError turns any failure or timeout into an unknown-error reply. Each fetch is tracked on its
+ * own, so that reply and its report name the part that failed or timed out. Progress is reported through
  * ApiHAManager with stage "1" on entry, "3" on success and "2" on the failures it reports.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.ai.role;
@@ -102,24 +103,29 @@
         JSONObject responseData = new JSONObject();
 
         String finalAgentCode = agentCode;
+        // Local to this call, so overlapping calls never mix up each other's progress.
+        FetchProgress progress = new FetchProgress();
         // zip emits once both fetches succeed and pairs roles with configs. If either errors, or
-        // 3000 ms pass first, timeout raises an error that the second subscribe argument routes to
-        // onError.
+        // 3000 ms pass first, the second subscribe argument routes the error to onError. The error
+        // no longer tells which fetch it came from, so each one is tracked before the join.
         subscription = Single.zip(
-            CompanionDataManager.getInstance().fetchAgentRoles(deviceId, finalAgentCode),
-            CompanionDataManager.getInstance().fetchAgentConfigs(deviceId, finalAgentCode),
+            progress.trackRoles(
+                CompanionDataManager.getInstance().fetchAgentRoles(deviceId, finalAgentCode)),
+            progress.trackConfigs(
+                CompanionDataManager.getInstance().fetchAgentConfigs(deviceId, finalAgentCode)),
             Pair::new)
             .timeout(3000, TimeUnit.MILLISECONDS)
             .subscribe(pair -> onQueryResult(exception, apiHAParam, responseData, callBackFunction,
                 responseJson, pair), //成功
-                throwable -> onError(exception, apiHAParam, callBackFunction, throwable)
+                throwable -> onError(exception, apiHAParam, responseData, callBackFunction,
+                    progress, throwable)
             );
     }
 
     /**
      * Both responses non-null gives a success reply built by QueryAgentRolesRep from the roles and
      * configs data. If either is null, the reply is AI_INVALID_RESULT_ERROR with errorCode and
-     * errorDesc set in responseData.
+     * errorDesc in responseData naming the response, or both responses, that are null.
      */
     public final void onQueryResult(AtomicReference<String> exception, AtomicReference<ApiHAParam> apiHAParam,
                                JSONObject responseData, CallBackFunction callBackFunction,
@@ -142,29 +148,104 @@
             // the field.
             subscription.dispose();
         } else {
-            exception.set("getAgentRoles rolesResp is null");
+            String missing;
+            if (configsResp != null) {
+                missing = "rolesResp is null";
+            } else if (rolesResp != null) {
+                missing = "configsResp is null";
+            } else {
+                missing = "rolesResp and configsResp are null";
+            }
+            exception.set("getAgentRoles " + missing);
             LogUtil.logWarn(TAG, exception.get());
             apiHAParam.set(new ApiHAParam("2", "getAgentRoles", apiTag, exception.get(), "-101"));
             ApiHAManager.reportJsApi(apiHAParam.get());
 
-            responseData.put("errorCode", "rolesResp is null");
-            responseData.put("errorDesc", "rolesResp is null");
+            responseData.put("errorCode", missing);
+            responseData.put("errorDesc", missing);
             respondWithError(JsErrorCode.AI_INVALID_RESULT_ERROR, responseData, callBackFunction);
         }
     }
 
     /**
      * Reached for fetch errors and for the 3000 ms timeout; it reports stage "2" with code "-100",
-     * answers HONORCONNECT_UNKNOWN_ERROR, then disposes the stored subscription.
+     * answers HONORCONNECT_UNKNOWN_ERROR with errorCode and errorDesc in responseData naming the
+     * fetch to blame, then disposes the stored subscription. The throwable's message goes into the
+     * report only.
      */
     private void onError(AtomicReference<String> exception, AtomicReference<ApiHAParam> apiHAParam,
-                         CallBackFunction callBackFunction, Throwable throwable) throws Throwable {
-        exception.set("getAgentRoles, throwable:" + throwable.getMessage());
+                         JSONObject responseData, CallBackFunction callBackFunction,
+                         FetchProgress progress, Throwable throwable) throws Throwable {
+        String failure = progress.describeFailure();
+        exception.set("getAgentRoles, " + failure + ", throwable:" + throwable.getMessage());
         LogUtil.logWarn(TAG, exception.get());
         apiHAParam.set(new ApiHAParam("2", "createAgentRole", apiTag, exception.get(), "-100"));
         ApiHAManager.reportJsApi(apiHAParam.get());
-        respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
+        responseData.put("errorCode", failure);
+        responseData.put("errorDesc", failure);
+        respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, responseData, callBackFunction);
         subscription.dispose();
     }
 
+    /**
+     * How far a single fetch has come.
+     */
+    private enum FetchState {
+        PENDING,
+        ANSWERED,
+        FAILED
+    }
+
+    /**
+     * Follows the roles and configs fetches of one handle call, so that a failure of the zipped
+     * result can still be traced to its part. The fetches and the timeout may signal on different
+     * threads, hence the atomic references.
+     */
+    private static final class FetchProgress {
+        private static final String ROLES = "roles";
+        private static final String CONFIGS = "configs";
+
+        private final AtomicReference<FetchState> rolesState =
+            new AtomicReference<>(FetchState.PENDING);
+        private final AtomicReference<FetchState> configsState =
+            new AtomicReference<>(FetchState.PENDING);
+
+        <T> Single<T> trackRoles(Single<T> fetch) {
+            return track(fetch, rolesState);
+        }
+
+        <T> Single<T> trackConfigs(Single<T> fetch) {
+            return track(fetch, configsState);
+        }
+
+        private static <T> Single<T> track(Single<T> fetch, AtomicReference<FetchState> state) {
+            return fetch
+                .doOnSuccess(response -> state.set(FetchState.ANSWERED))
+                .doOnError(throwable -> state.set(FetchState.FAILED));
+        }
+
+        /**
+         * Names the part to blame, for example "roles failed" or "configs timed out". zip drops the
+         * other fetch on the first error, so a pending fetch is blamed only when none has failed,
+         * which means the time limit was hit.
+         */
+        String describeFailure() {
+            FetchState roles = rolesState.get();
+            FetchState configs = configsState.get();
+            boolean fetchFailed = roles == FetchState.FAILED || configs == FetchState.FAILED;
+            FetchState blamed = fetchFailed ? FetchState.FAILED : FetchState.PENDING;
+
+            String parts;
+            if (roles == blamed && configs != blamed) {
+                parts = ROLES;
+            } else if (configs == blamed && roles != blamed) {
+                parts = CONFIGS;
+            } else {
+                // Also covers the last answer arriving just as the time limit is hit.
+                parts = ROLES + " and " + CONFIGS;
+            }
+            return parts + (fetchFailed ? " failed" : " timed out");
+        }
+    }
+
 }
